When the folder header row is bound to a different folder, traces of the previous folder's cover can survive. If the new folder's image has no version that fits the icon, the old picture stays next to the new title. A cover load that was waiting for layout is never called off, so it can still act after the row has moved on.

The icon should only ever show the cover of the folder currently bound, and be empty when there is none to show. Rows that go back to the pool should give up their cover and any wait. Normal cover loading must keep working as it does now.

setupCover treats each bind as if the icon were fresh, but a RecyclerView holder is reused. The present code has three outcomes: it hides the icon when secondaryImage is null, it adds a CoverLayoutListener when the icon is not measured yet, or it asks findVersionFitting for a version and passes the result to Glide. Only that last outcome, and only when a version is found, replaces what the icon held before. The other paths leave the earlier drawable, the earlier Glide request and any earlier listener in place.

The clearest failure is the null result of findVersionFitting. Suppose folder A has a cover that fits, and the same holder is then bound to folder B, whose image has no fitting version for the icon's width and height. Today the ?.let block is skipped, so nothing touches the icon. It is still visible because B's image is not null, and A's cover sits beside B's name. With the new code the same input reaches clearCover, and the icon ends up empty.

The waiting path has a similar problem. The listener is created inline and no reference to it is kept, so nothing can remove it later. If A is bound while measuredHeight is 0 and B is bound before the layout pass, the icon carries two listeners, one for A's image and one for B's. If the icon has been measured by the time B is bound, B loads at once and A's listener can still fire afterwards. That listener probably loads its own image into the icon, in which case it overwrites the right cover with the wrong one. In the new code the bind of B removes A's listener first, so at most one wait exists for a holder.

The holder therefore has to remember its listener, and I keep it in a nullable private property, pendingCoverListener. I could instead make the listener check whether its image is still current when it fires, but that spreads the rule over two classes and leaves stale listeners attached to the view. Cancelling in the holder keeps the decision where binding happens, and the constructor call CoverLayoutListener(image, this) stays as it is. The reference may remain set after the listener has fired. That is harmless, because removing a listener the view no longer has does nothing.

It is tempting to empty the icon at the start of every bind, but I do not want that. A row is probably rebound for reasons unrelated to the cover, such as a change of title visibility. When the icon is measured and a version fits, Glide takes over the previous request for that view by itself and can recognise an equivalent one. Clearing first would throw that away and could make the picture blink. So I cancel the wait on every bind, but call clearCover only on the paths where no load starts immediately: no image, not measured yet, or no fitting version.

Clearing goes through Glide's clear rather than setImageDrawable(null), because a request still in flight could otherwise deliver its picture after the icon was emptied. Glide's clear cancels the request attached to the view and releases the resource too. On the waiting path this means an empty icon until layout happens, which is better than the cover of another folder.

Recycling needs the same treatment, since a holder in the pool may not be bound again for a long time, or at all. I override onViewRecycled and have it call releaseCover, which cancels the wait and clears the icon. Recycling can also happen while the screen is being torn down, for example when the adapter is detached from the list. Glide.with refuses a destroyed activity, so clearCover uses the application context. Glide still finds the request through the view, even though it was started with the view's own context.

For callers the surface stays compatible. FolderFeedPresenter creates FolderHeaderAdapter() without arguments, and that still works. The test that decides between waiting and loading keeps its exact condition, and the load itself keeps the same URL, transition and target. The comment at the top of the file should also mention the cancelling and emptying, because it describes the cover's life in the holder.

Tests should pin down four cases on one holder. Binding a fitting cover and then an image with no fitting version must leave the icon without a drawable. Binding twice before layout must leave only the second folder's listener attached. Binding a folder with no image while a wait is open must remove that listener. Recycling must drop both the wait and the drawable, including when the activity is already destroyed.

@@ -2,7 +2,8 @@
  * Renders a folder header with a title, an optional subtitle and a cover image, using a
  * ListAdapter diffed by FolderItemCallback. The cover version depends on the icon view's size. The
  * holder therefore loads it at once when the view is measured, and otherwise hands the work to
- * CoverLayoutListener until layout happens. Title visibility is kept separately in
+ * CoverLayoutListener until layout happens. A rebind or a recycle cancels that wait, and the icon
+ * is emptied whenever no load starts at once. Title visibility is kept separately in
  * articleTitleVisible and applied again on every bind.
  */
 package uk.co.valroro.feature.folder.ui.main
@@ -22,6 +23,9 @@
 
     class ViewHolder(val binding: ItemHeaderFolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The last listener added to the icon, kept so that a later bind or a recycle can remove it.
+        private var pendingCoverListener: CoverLayoutListener? = null
+
         fun bindFolder(folder: Folder) {
             binding.title.text = folder.name
             binding.subtitle.text = folder.description
@@ -34,20 +38,43 @@
             val image = folder.secondaryImage
             // With no secondary image the icon is hidden and nothing is loaded.
             binding.icon.isVisible = image != null
-            if (image != null) {
-                val view = binding.icon
-                // The image version depends on the view size, so wait for a layout pass if it is not measured yet
-                if (view.measuredHeight == 0 && (!view.isLaidOut || view.isLayoutRequested)) {
-                    view.addOnLayoutChangeListener(CoverLayoutListener(image, this))
-                    return
-                }
-                image.findVersionFitting(view.width.toFloat(), view.height.toFloat())?.let { version ->
-                    Glide.with(view.context)
-                        .load(version.baseUrl)
-                        .transition(createDrawableTransitionOptions())
-                        .into(binding.icon)
-                }
+            // A wait left over from an earlier bind is out of date, whatever happens next.
+            cancelPendingCover()
+            if (image == null) {
+                clearCover()
+                return
             }
+            val view = binding.icon
+            // The image version depends on the view size, so wait for a layout pass if it is not measured yet
+            if (view.measuredHeight == 0 && (!view.isLaidOut || view.isLayoutRequested)) {
+                clearCover()
+                val listener = CoverLayoutListener(image, this)
+                view.addOnLayoutChangeListener(listener)
+                pendingCoverListener = listener
+                return
+            }
+            // Without a fitting version the icon stays empty instead of keeping the previous cover.
+            val version = image.findVersionFitting(view.width.toFloat(), view.height.toFloat())
+                ?: return clearCover()
+            Glide.with(view.context)
+                .load(version.baseUrl)
+                .transition(createDrawableTransitionOptions())
+                .into(view)
+        }
+
+        fun releaseCover() {
+            cancelPendingCover()
+            clearCover()
+        }
+
+        private fun cancelPendingCover() {
+            pendingCoverListener?.let { binding.icon.removeOnLayoutChangeListener(it) }
+            pendingCoverListener = null
+        }
+
+        private fun clearCover() {
+            // The application context is safe even when the activity is already destroyed.
+            Glide.with(binding.icon.context.applicationContext).clear(binding.icon)
         }
 
         fun setArticleTitleVisible(articleTitleVisible: Boolean) {
@@ -74,6 +101,12 @@
         holder.setArticleTitleVisible(articleTitleVisible)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must neither wait for a layout nor hold on to a cover.
+        holder.releaseCover()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHeaderFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
